The library action mode test turns on the download, archive, unarchive and delete actions together before it checks them. If the archive and unarchive switches were crossed, or if one switch turned on a second action, the test would still pass. Nothing there checks that an action can be turned off again either. For every library tab, we want the tests to show that each switch enables its own action and no other, enables nothing the tab does not offer, and disables the action again. Bulk actions change a reader's library, so a wrongly enabled one matters. Existing checks must stay as strict.

The existing test `eachTabShowsItsActionsEnabledAsSetAndRunsTheirHandlers` goes through the four library tabs. For each one it starts an action mode with a `LibraryActionModeCallback`, and it checks how many actions are shown and that all shown actions start disabled. Then it calls `setDownloadMenuItemEnabled`, `setArchiveMenuItemEnabled`, `setUnarchiveMenuItemEnabled` and `setDeleteMenuItemEnabled`, all with `true`, before a single `onSelectedItemsChanged`. After that it runs every menu id and compares the recorded handlers with the expected list.

The gap comes from switching everything on in one go. The only states the test looks at are "all off" and "all on", and neither says which setter belongs to which menu item. The test name promises actions that are enabled as set, but the enabling half is only proved for the four setters as a group. The handler half is in better shape: the ids run in a fixed order, so a wrong handler shows up as a wrong name in `ran`.

Suppose `setArchiveMenuItemEnabled` and `setUnarchiveMenuItemEnabled` were crossed inside the callback. On `LibraryTab.DOWNLOADED` the present lines turn on both, so archive, unarchive and delete all run, and `ran` is `archive`, `unarchive`, `delete`, `destroyed`. That is exactly `actions + "destroyed"`, so the test passes. With one setter on at a time, calling the archive setter would leave `unarchive` as the only enabled action. The expected list is `archive`, so the assertion fails, and its message names the tab and the action.

`LibraryTab.BOOKMARKS` is the other useful example, because it lists only `delete`. Turning on download there must leave no action that is both visible and enabled, so the expected result is an empty list. Turning on delete must give a list with just `delete`. I work out the expectation by filtering the one action name against the tab's own list, so the same assertion serves both cases without a branch in the test.

I count an action as enabled only when its item is both visible and enabled. A hidden item's enabled flag means nothing to a user, and the callback is probably free to treat that flag either way on tabs that leave the action out. Checking the flag alone would pin an internal detail. Checking both pins what somebody can actually tap, and it fits the existing comment that hidden items add nothing.

Turning an action off matters just as much. The present test only ever passes `true`, so a setter that ignored `false` would go unnoticed. A selection can change while the action mode stays open, so an action that was valid a moment ago may have to become unavailable. After each positive check I therefore pass `false` to the same setter, call `onSelectedItemsChanged` again and expect nothing to be enabled. This also returns the menu to its starting state, so the next setter in the loop is judged alone.

I considered putting this loop inside the existing test, just before the step that turns everything on. That would need less code, but the test already covers visibility, the initial state and the handlers, and one failure would hide the checks that come after it. A separate test, `eachSetterEnablesOnlyItsOwnActionAndDisablesItAgain`, keeps the two questions apart. It also starts its own action mode for each tab, so neither test depends on state the other has left behind.

Both tests then need the same facts: the menu ids, the actions each tab offers, the setters and a listener. Copying the tab table would be the worst choice, because the two copies could drift apart when a tab gains an action. So I move the table to `tabActions` and the ids to `actionIds`, keyed by the names that the table already uses. `settersOf` pairs the same names with the bound setters, and `recordingListener` holds the listener that the existing test writes inline.

The existing test must lose nothing in this. `ids` becomes the values of `actionIds`, and `mapOf` keeps insertion order, so the order is still download, archive, unarchive, delete. The comment saying that handlers are recorded in the order of `ids` therefore stays true. The setters are also called in the same order as before, all with `true`, and the assertions on the shown count, the initial disabled state and the recorded handlers stay exactly as they are.

The new test does not run the menu items, because the existing one already ties each id to its handler, so its listener records into a list that nobody reads. It finishes each mode before it moves on to the next tab. What it pins down is a small table: for four tabs and four setters, exactly the matching action is enabled when the tab offers it, nothing is enabled otherwise, and nothing is enabled after the setter is switched off. Only test code is involved, so the library screen itself behaves as it does today.

@@ -45,6 +45,20 @@
     private lateinit var activity: HomeActivity
     private lateinit var fragment: LibraryFragment
 
+    /** Menu ids of the bulk actions by name, in download, archive, unarchive, delete order. */
+    private val actionIds = mapOf(
+        "download" to R.id.action_download, "archive" to R.id.action_archive,
+        "unarchive" to R.id.action_unarchive, "delete" to com.calnovo.sdk.R.id.action_delete
+    )
+
+    /** The actions each tab offers, written in the order of actionIds. */
+    private val tabActions = mapOf(
+        LibraryTab.ISSUES to listOf("download", "archive", "delete"),
+        LibraryTab.BOOKMARKS to listOf("delete"),
+        LibraryTab.DOWNLOADED to listOf("archive", "unarchive", "delete"),
+        LibraryTab.ARCHIVED to listOf("download", "unarchive", "delete")
+    )
+
     @Before
     fun setUp() {
         CalnovoPro.initialize(
@@ -72,6 +86,20 @@
     private fun View.rows(): RecyclerView? = this as? RecyclerView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).rows() } }
 
+    /** The callback's setters under the same names and in the same order as actionIds. */
+    private fun settersOf(callback: LibraryActionModeCallback) = mapOf(
+        "download" to callback::setDownloadMenuItemEnabled, "archive" to callback::setArchiveMenuItemEnabled,
+        "unarchive" to callback::setUnarchiveMenuItemEnabled, "delete" to callback::setDeleteMenuItemEnabled
+    )
+
+    private fun recordingListener(ran: MutableList<String>) = object : LibraryActionModeCallback.ActionModeListener {
+        override fun onBulkDeleteClicked() { ran += "delete" }
+        override fun onBulkDownloadClicked() { ran += "download" }
+        override fun onBulkArchivedClicked() { ran += "archive" }
+        override fun onBulkUnArchivedClicked() { ran += "unarchive" }
+        override fun onDestroyActionMode() { ran += "destroyed" }
+    }
+
     private fun clickRow(position: Int) {
         fragment.binding.libraryViewPager.rows()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
@@ -154,22 +182,10 @@
 
     @Test
     fun eachTabShowsItsActionsEnabledAsSetAndRunsTheirHandlers() {
-        val expected = mapOf(
-            LibraryTab.ISSUES to listOf("download", "archive", "delete"),
-            LibraryTab.BOOKMARKS to listOf("delete"),
-            LibraryTab.DOWNLOADED to listOf("archive", "unarchive", "delete"),
-            LibraryTab.ARCHIVED to listOf("download", "unarchive", "delete")
-        )
-        val ids = listOf(R.id.action_download, R.id.action_archive, R.id.action_unarchive, com.calnovo.sdk.R.id.action_delete)
-        expected.forEach { (tab, actions) ->
+        val ids = actionIds.values
+        tabActions.forEach { (tab, actions) ->
             val ran = mutableListOf<String>()
-            val callback = LibraryActionModeCallback(activity, tab, object : LibraryActionModeCallback.ActionModeListener {
-                override fun onBulkDeleteClicked() { ran += "delete" }
-                override fun onBulkDownloadClicked() { ran += "download" }
-                override fun onBulkArchivedClicked() { ran += "archive" }
-                override fun onBulkUnArchivedClicked() { ran += "unarchive" }
-                override fun onDestroyActionMode() { ran += "destroyed" }
-            })
+            val callback = LibraryActionModeCallback(activity, tab, recordingListener(ran))
             val mode = activity.startActionMode(callback)!!
             // All four ids are looked up on every tab, so the count checks that each tab hides
             // exactly the actions it does not list. The distinct map checks that every shown
@@ -178,8 +194,7 @@
             assertEquals(tab.name, actions.size, shown.size)
             assertEquals(tab.name, listOf(false), shown.map { mode.menu.findItem(it).isEnabled }.distinct())
 
-            listOf(callback::setDownloadMenuItemEnabled, callback::setArchiveMenuItemEnabled,
-                callback::setUnarchiveMenuItemEnabled, callback::setDeleteMenuItemEnabled).forEach { it(true) }
+            settersOf(callback).values.forEach { it(true) }
             callback.onSelectedItemsChanged(mode.menu)
             ids.forEach { mode.menu.performIdentifierAction(it, 0) }
             mode.finish()
@@ -189,4 +204,29 @@
             assertEquals(tab.name, actions + "destroyed", ran)
         }
     }
+
+    @Test
+    fun eachSetterEnablesOnlyItsOwnActionAndDisablesItAgain() {
+        tabActions.forEach { (tab, actions) ->
+            val callback = LibraryActionModeCallback(activity, tab, recordingListener(mutableListOf()))
+            val mode = activity.startActionMode(callback)!!
+            fun enabled() = actionIds.filterValues { id ->
+                mode.menu.findItem(id).run { isVisible && isEnabled }
+            }.keys.toList()
+
+            // Only one setter is on at a time, so a setter wired to another action shows up here.
+            // An action the tab does not offer must leave nothing enabled.
+            settersOf(callback).forEach { (action, setEnabled) ->
+                val label = "${tab.name} $action"
+                setEnabled(true)
+                callback.onSelectedItemsChanged(mode.menu)
+                assertEquals(label, listOf(action).filter { it in actions }, enabled())
+
+                setEnabled(false)
+                callback.onSelectedItemsChanged(mode.menu)
+                assertEquals(label, emptyList<String>(), enabled())
+            }
+            mode.finish()
+        }
+    }
 }
